The cashier register can only grow or be wiped. Every scan fills the next slot, and the only way to get anything back out is to reset the whole register. A mis-scanned item, or a register that has hit its 18-slot limit because of one wrong scan, therefore forces the cashier to start the sale over. Cashiers need to take back just the most recent scan. That scan's item should be returned, its slot freed for the next scan, and everything scanned before it left alone. It should also be possible to see which item would be taken back.

The tile keeps an 18-slot ItemStackHandler and an int `slot` that points at the next free slot. `addItemStack` copies the given stack into `inventory` at index `slot` with `insertItem`, bumps `slot` by one, and hands back whatever did not fit. When `slot` reaches the handler's size, later calls return their input untouched. Apart from reading NBT, the only other operation that touches the contents is `reset`. It swaps in a brand-new handler and sets `slot` back to 0. Apart from raw access through `getInventory` and `setSlot`, nothing can move the counter backwards or empty a single slot, so the register behaves like a tape that can only be appended to or thrown away.

That is the gap. Because each scan takes its own slot, one wrong scan costs a slot for the rest of the sale. With 18 slots, a few mistakes bring the register close to the point where `addItemStack` stops accepting anything. I want one step of undo: take the last filled slot's stack out, give it back to the caller, and move `slot` down by one. The next scan then lands exactly where the undone one was.

Because slots are filled strictly in order, the most recent scan always sits at index `slot - 1`. No extra bookkeeping is needed. I do not need a stack of previous scans or a separate history list, since the counter already encodes the order. Undoing twice walks back two scans, which falls out naturally from decrementing each time.

One alternative the code suggests is to let callers do this themselves through `getInventory()` plus `setSlot`. That works, but it spreads the invariant "the counter is one past the last filled slot" across every caller. It also invites them to get the off-by-one or the bounds wrong. Keeping removal inside the tile, next to `addItemStack`, keeps both halves of that invariant in one place. Another idea is to make `reset` clear the handler in place and build undo on that, but that is a different concern and I leave `reset` as it is.

For the removal itself I use the handler's own `extractItem` with `Integer.MAX_VALUE` as the amount. `ItemStackHandler` caps the extraction at the item's max stack size, and `insertItem` never stores more than that. So the whole stored stack comes out, and the slot is left empty in the handler's own representation instead of being overwritten by hand. If the slot happens to be empty already, `extractItem` returns an empty stack, and the counter still moves down. The counter and the contents therefore stay aligned.

The bounds need care because `setSlot` is public and `readFromNBT` trusts whatever number is stored under "slot". If `slot` were 25, `slot - 1` would be 24, and the handler would throw on an out-of-range index. So I compute the last filled index as `Math.min(slot, inventory.getSlots()) - 1` in one small private helper. If that index is negative, because `slot` is 0 or something below zero was set, there is nothing to take back. Removal then returns `ItemStack.field_190927_a` and leaves `slot` as it is. After a successful removal I set `slot` to that index, which also pulls an out-of-range counter back to a valid value.

Next to removal I add a read-only accessor that returns the stack at the same index, or the empty stack under the same conditions. A block or a screen can then tell the player what an undo would remove before doing it. It shares the helper, so peek and remove can never disagree about which slot counts as last. Like `getInventory`, it returns the handler's live stack rather than a copy.

Two examples make the behaviour concrete. First, a fresh tile where a stack of 3 is scanned. Today slot 0 holds 3 items and `getSlot()` is 1, and the only way back is `reset`, which would also wipe any earlier scans. With the new method, a removal returns that stack of 3, leaves slot 0 empty and sets `slot` to 0. The next `addItemStack` fills slot 0 again. Second, a full register where the last scan put 17 items into slot 17 and `slot` is 18. Today every further `addItemStack` returns its input unchanged. After one removal the caller gets those 17 items back, `slot` is 17, and the next scan is accepted into slot 17.

The stored format does not change. `writeToNBT` (here `func_189515_b`) still writes the handler and the counter under "inventory" and "slot". A tile saved after an undo simply has a smaller counter and one more empty slot, and the update tag carries the same thing to clients. `addItemStack`, `getSlot`, `setSlot`, `getInventory` and `reset` keep their signatures and behaviour, so the block's existing calls and the current tests are unaffected. I also extend the class comment and the javadoc on `slot`, which currently describe the counter as if it only ever grows.

Tests should pin down several cases. Removing after a single scan returns the scanned count, leaves slot 0 empty and brings `getSlot()` back to 0. Removing from an empty register returns an empty stack and leaves the counter at 0. On a full register, removal returns the contents of slot 17, drops the counter to 17, and lets one more scan in. A counter set beyond 18 is clamped rather than throwing. The accessor should report the same stack that removal then returns. A write and read round trip after a removal should also reproduce the reduced counter.

@@ -1,6 +1,7 @@
 /*
  * Register storage behind BlockCashier: an 18-slot ItemStackHandler filled one slot per scan, plus
- * a counter for the next free slot. Both are written under the keys "inventory" and "slot". The
+ * a counter for the next free slot. The most recent scan can be taken back out again, which frees
+ * its slot for the next scan. Both are written under the keys "inventory" and "slot". The
  * update packet and update tag reuse that full write, so clients receive the whole inventory. The
  * handler is also exposed as the item-handler capability for any facing.
  */
@@ -25,7 +26,8 @@
      */
     private ItemStackHandler inventory = new ItemStackHandler(18);
     /**
-     * Index of the next slot to fill, from 0 up to 18, where 18 means full.
+     * Index of the next slot to fill, from 0 up to 18, where 18 means full. It grows by one per
+     * scan and shrinks by one when the most recent scan is taken back.
      */
     private int slot = 0;
 
@@ -78,6 +80,34 @@
         return stack;
     }
 
+    /**
+     * Returns the stack stored by the most recent scan without removing it, or an empty stack when
+     * no slot is filled.
+     */
+    public ItemStack getLastItemStack() {
+        int index = lastFilledSlot();
+        return index < 0 ? ItemStack.field_190927_a : inventory.getStackInSlot(index);
+    }
+
+    /**
+     * Takes back the most recent scan: empties the last filled slot, moves the counter down to it
+     * and returns what was stored there. Returns an empty stack and leaves the counter alone when
+     * no slot is filled. A counter beyond the last slot is treated as pointing just past it.
+     */
+    public ItemStack removeLastItemStack() {
+        int index = lastFilledSlot();
+        if (index < 0) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack removed = inventory.extractItem(index, Integer.MAX_VALUE, false);
+        slot = index;
+        return removed;
+    }
+
+    private int lastFilledSlot() {
+        return Math.min(slot, inventory.getSlots()) - 1;
+    }
+
     public int getSlot() {
         return slot;
     }
